Changing the match gender preference several times in quick succession starts one request per change, and every one of them runs to the end and reports back to the screen. Replies can arrive in any order, so the screen may end up confirming or failing a choice the user has already replaced. Separately, every finished request stays tracked by the presenter for as long as it lives, and cancelling never empties that collection. The wanted behaviour is that only the latest selection's request stays pending and reports to the view. Finished or cancelled requests should stop being tracked, and the tracking list should become empty after cancelling.

Today `updateInfo(int sex)` builds a one-field body, subscribes on the IO scheduler, observes on the main thread and, in `onSubscribe`, appends the incoming Disposable to `disposeList`. Nothing ever removes it. `onError` shows a toast, `onComplete` does nothing, and `onNext` calls either `view.updateInfo()` or `view.error(...)`. Every call to `updateInfo` therefore produces an independent request whose outcome always reaches the view, whatever happened in between.

The first problem follows from that independence. If the user picks 1 and then 2 before the first reply comes back, two requests are in flight at once. The view is told about both, in whatever order the network answers. If the reply for 1 arrives last, its success or error is the last thing the screen hears, even though the user's current choice is 2. A failure for the stale value 1 could make the screen look as if the latest choice was rejected. The presenter is the natural owner of this rule, because it alone knows which request is the newest one.

The second problem is bookkeeping. The comment on `disposeList` says entries stay after their request ends, and `cancelDisposable` says it leaves the list unchanged. After ten preference changes the list holds ten Disposables, all long disposed or finished. A later `cancelDisposable` walks all of them again. That is harmless but pointless, and it keeps references alive for the presenter's lifetime. The class header promises that the list exists so that requests still in flight can be stopped, so it should hold only those.

My plan is to keep one private reference, `pendingUpdate`, to the request started last. At the top of `updateInfo` I dispose of it if it is still live, then drop it from tracking. After that the new request starts as before. In `onSubscribe` the new Disposable becomes `pendingUpdate` and is still added to `disposeList`, so `cancelDisposable` keeps covering it. Because the subscription is observed on the main thread, disposing the old chain probably also drops any reply already queued for delivery, so the old observer never calls the view.

I considered a sequence number compared in `onNext`, which would ignore stale replies without cancelling. The code already tracks Disposables and has a cancellation path, though, and disposing has a real benefit: the underlying call is probably cancelled too, instead of finishing for nothing. A counter would also still leave the stale request's outcome flowing through `onError`, which would need the same check in two places.

To keep `disposeList` honest, each observer remembers its own Disposable in a field. Both `onError` and `onComplete` pass it to a small private helper, `releaseRequest`. The helper removes the Disposable from `disposeList` and clears `pendingUpdate` only if that reference still points at this request. The identity check matters: if an old request's terminal event somehow still arrived after a newer one started, it must not clear the newer pointer. A superseded request gets disposed and so never reaches `onError` or `onComplete`. That is why `updateInfo` releases it explicitly right after disposing it. Otherwise it would stay in the list forever, which is the exact leak being fixed. I release before calling into the view in `onError`, so the presenter's state is already consistent if the view reacts by starting another update.

`cancelDisposable` keeps its loop and then clears the list and sets `pendingUpdate` to null. Its comment changes to say so. This is the one change outside code could observe, since `disposeList` is public: after cancelling, it is empty instead of still holding the disposed entries. The activity only constructs the presenter with itself and a context, and it probably calls `cancelDisposable` on teardown. Emptying the list changes nothing for that use. The class header and the field comment on `disposeList` also become false and are rewritten to describe the live-only tracking and the latest-selection rule.

Threading needs a brief check. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is probably the main thread for a UI-triggered preference change. `onError` and `onComplete` run on the main thread because of `observeOn`. So `pendingUpdate` and `disposeList` are touched from one thread in practice, as `disposeList` already is today, and I add no locking. If `updateInfo` were ever called from a background thread this would need revisiting, but that holds for the existing list as well.

An honest limitation: disposing only stops the client from waiting. If the earlier body has already reached the server, the server may still apply it. Even then, the latest request is sent after it, so in the normal case it is the one applied last. This change is about what the view is told and what the presenter holds, not about server-side ordering. The request body, the `favGender` key and the value sent are untouched, and the success and error branches of `onNext` call the view exactly as before.

Concretely, take `updateInfo(1)` followed immediately by `updateInfo(2)`, with the first reply slower. Today the view receives two callbacks, the last one for value 1, and `disposeList` ends with two entries. With the new code, the first request is disposed when the second starts and leaves the list. The view receives one callback, for value 2, and after its `onComplete` the list is empty and `pendingUpdate` is null. For a single `updateInfo(2)` that fails, the view still gets `toast()`. Afterwards the list is empty instead of holding one entry.

A test with a scheduler override and a controllable `editFavGender` source should pin down several things. Two rapid calls produce exactly one view callback, for the second value. The first Disposable reports `isDisposed()`. `disposeList` is empty after completion and after an error. `cancelDisposable` disposes a pending request and leaves the list empty, and a second call afterwards does nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's preferred match gender to the server and reports the outcome to a
  * MatchSettingView. updateInfo builds a one-field JSON body, runs the request on an IO thread and
- * delivers the result on the Android main thread. Each subscription's Disposable is kept in
- * disposeList so cancelDisposable can stop requests still in flight.
+ * delivers the result on the Android main thread. Only the most recent selection is kept in
+ * flight: starting a new update cancels one still pending, so the view hears only about the
+ * latest choice. Each live subscription's Disposable is kept in disposeList until its request
+ * ends, so cancelDisposable can stop requests still in flight.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -29,10 +31,15 @@
     public MatchSettingView view;
     public Context mContext;
     /**
-     * Holds every Disposable handed to onSubscribe by this presenter's requests; entries stay in
-     * the list after their request ends.
+     * Holds the Disposable of every request of this presenter that is still in flight; an entry
+     * leaves the list when its request ends, is superseded or is cancelled.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The favGender request started last, or null when none is pending. A newer call to
+     * updateInfo disposes it so a slower, older reply cannot overwrite the latest choice.
+     */
+    private Disposable pendingUpdate;
 
     public MatchSettingPresenter(MatchSettingView view, Context context) {
         this.view = view;
@@ -41,13 +48,15 @@
 
     @Override
     public void cancelDisposable() {
-        // Disposes each tracked request not yet disposed and leaves the list itself unchanged, so
-        // a later call walks the same entries again and skips the disposed ones.
+        // Disposes each tracked request not yet disposed and empties the list, so nothing that
+        // was cancelled is kept or walked again by a later call.
         for (Disposable disposable : disposeList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposeList.clear();
+        pendingUpdate = null;
     }
 
 
@@ -56,6 +65,15 @@
      */
     @Override
     public void updateInfo(int sex) {
+        // A new selection replaces any earlier one that has not been answered yet; its reply
+        // would only describe a value the user has already moved away from. A disposed request
+        // never reaches onError or onComplete, so it is released here.
+        if (pendingUpdate != null) {
+            if (!pendingUpdate.isDisposed()) {
+                pendingUpdate.dispose();
+            }
+            releaseRequest(pendingUpdate);
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         // The int is sent unchanged under favGender, so updateInfo(2) produces a body whose only
         // field is favGender with value 2.
@@ -64,13 +82,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingUpdate = d;
                         disposeList.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         // Transport or parsing failures arrive here instead of in onNext and only
                         // trigger a generic toast, with no message or code.
                         view.toast();
@@ -78,7 +101,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
 
                     @Override
@@ -95,4 +118,15 @@
                 });
     }
 
+    /**
+     * Forgets a request that has ended or been superseded, so disposeList only holds live ones.
+     * pendingUpdate is cleared only when it still points at this request.
+     */
+    private void releaseRequest(Disposable d) {
+        disposeList.remove(d);
+        if (pendingUpdate == d) {
+            pendingUpdate = null;
+        }
+    }
+
 }
